Resource paths can name an image or template by classpath entry, plain file name or http: URL, but nothing else. A path that starts with https:, ftp: or jar: is never opened as a URL. It ends up treated as a file name that does not exist, so the lookup returns null. A file: URL fails the same way, because the whole string, scheme and all, is used as the file name. Images configured with these common URL forms therefore silently fail to load. These forms should work, while classpath paths, plain file names and http: keep behaving as they do now.

readResource tries three sources in order. First it looks on the classpath through Utils.class.getResourceAsStream, adding a leading slash if needed. Next it checks for a URL, but only when the lowercased path starts with "http:". Last it calls new File(url), returning null when exists() is false and a FileInputStream otherwise. Everything that loads images by path goes through this: readImage(String), readIcon, and the web attribute code that passes an icon string straight in. The same holds for the locale and template loaders that read classpath entries.

The gap is the URL test. It is one literal prefix check. A path such as "https:" followed by a host and a file name skips the URL branch and reaches the file-system branch, where new File builds a relative name from the whole string. That name does not exist, so the result is null with no warning. ftp: and jar: URLs go the same way, even though java.net.URL opens them without help. For jar: URLs in particular, the resources often live inside an archive that sits somewhere other than on the classpath.

file: URLs fail for a slightly different reason. Take "file:/opt/img/a%20b.png". The classpath lookup of "/file:/opt/img/a%20b.png" misses. The path does not start with "http:". Then new File("file:/opt/img/a%20b.png") is a relative name under the working directory that does not exist, so readResource returns null. The caller gets null, and readImage(String) passes that null on without caching anything.

Under the new lines, that same path is recognised as a file: URL. It is turned into a File through java.net.URI, which decodes the %20, and the file-system branch then checks /opt/img/a b.png. If that file exists it is opened. If not, the result is null exactly as for a missing plain file name, with no warning logged. For a path starting with "https:", the new test matches one entry in a small table of schemes. The path goes through new URL(url).openStream() just as http: does today, including the WARNING log and the fall-through when the connection fails.

I could have sent file: URLs through new URL(url).openStream() too. That would open existing files, but a missing file would throw FileNotFoundException from inside the URL branch. That would log a WARNING with a stack trace for something that is silently null for a plain file name. Mapping file: onto the existing file-system branch keeps one set of rules for local files: a missing file gives null, a SecurityException gives null, and an I/O error on an existing file is rethrown unchecked.

I could also have tried new URL(url) on every path and fallen back on MalformedURLException. The trouble is Windows drive paths. "C:\img\a.png" or "c:/img/a.png" looks like a scheme followed by a colon. Whether it parses, throws, or turns into a request to some odd protocol handler depends on the installed handlers. An explicit list of schemes, each including its colon and compared case-insensitively as "http:" is now, never mistakes a drive letter for a protocol. The list holds "http:", "https:", "ftp:" and "jar:", and the file: prefix gets its own constant because it takes the other route.

The file: conversion needs care, because new File(URI) is strict. It throws IllegalArgumentException for opaque URIs such as "file:img/a.png" and for URIs with an authority, a query or a fragment. new URI throws URISyntaxException for raw spaces, as in "file:C:/my pics/a.png". In both cases the helper falls back to the text after "file:", so "file:img/a.png" becomes the relative name "img/a.png" and "file:C:/my pics/a.png" becomes "C:/my pics/a.png". With three slashes and a space the fallback leaves leading slashes, and File is left to normalise them. That is acceptable because the result still goes through the ordinary exists() check. Both exception types are caught inside the helper, so the catch clauses in readResource stay as they are.

The conversion happens before the try block, and the file-system branch then uses the converted path both for the exists() check and for the FileInputStream. Opening the stream from the original url string would bring back the bug. For any path that does not start with "file:", the helper returns it unchanged, so plain file names take exactly the code path they take today.

Callers that pass classpath paths, such as "/com/fr/base/core/locale.properties", "/com/fr/base/core/project/secret.key" and template paths, are unaffected. The classpath lookup still runs first and returns before any scheme test. http: behaves as before: the same case-insensitive match, the same openStream, the same logging on failure. One side effect is that readImage(String) now caches images fetched from https:, ftp: and jar: URLs under their exact path string, just as it does for http: ones. Successfully decoded file: URL images are also cached under the URL text, not under the converted file name. I think that is right, because the cache is keyed on what callers pass.

Three comments describe the old sources and would become false. The header comment says readResource tries "an http: URL". The method's javadoc lists 类路径、http地址和文件系统. The inline comment says an https: path falls through to the file lookup. All three need to describe the scheme list and the file: conversion instead. I also need imports for java.net.URI and java.net.URISyntaxException next to the existing java.net.URL import.

A test should pin down several things. A file: URL with %20 pointing at a temporary file returns a readable stream. A file: URL for a missing file returns null and does not throw. An opaque "file:" path relative to the working directory resolves like the bare name. A plain relative path and a classpath path behave exactly as before. A path starting with "HTTPS:" in upper case is routed to URL opening. A Windows-style "c:/…" path never is. For the network schemes, a test can use a jar: URL into a temporary archive so it needs no network.

Two things stay as they are: the null and empty check at the top of readResource, and the order of the sources. Classpath first matters because some classpath entries could, in theory, also exist as relative files, and today's callers rely on the classpath winning.

@@ -2,8 +2,9 @@
  * Static helpers shared by report code. They read DOM attribute and text values, load images from
  * a path with a per-path cache, and write images as GIF or through ImageIO. They also convert cell
  * positions to and from strings, build a dashed key from an MD5 digest, and handle byte streams
- * and paths. readImage(String) calls readResource, which tries the classpath, then an http: URL,
- * then the file system, and it stores the decoded image in imageMap under the exact path string.
+ * and paths. readImage(String) calls readResource, which tries the classpath, then an http:,
+ * https:, ftp: or jar: URL, then the file system (where a file: URL is first turned into the file
+ * name it points at), and it stores the decoded image in imageMap under the exact path string.
  * The private constructor keeps the class from being instantiated, so every member is used
  * statically.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -44,6 +47,19 @@
      * so an image read once stays in memory for the life of the class.
      */
     private static Map imageMap = new HashMap();//key:String, value:Image.
+
+    /**
+     * Prefixes of the paths that readResource(String) opens through java.net.URL when the classpath
+     * has no entry for them. Each includes its colon and is compared without regard to case, so a
+     * drive letter such as "c:" never counts as a scheme.
+     */
+    private static final String[] URL_SCHEMES = new String[]{"http:", "https:", "ftp:", "jar:"};
+
+    /**
+     * Prefix of the paths that readResource(String) turns into a local file name before the file
+     * system lookup, compared without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     private BaseUtils() {    	    	
     }
@@ -202,7 +218,7 @@
     }
     
     /**
-     * 返回资源路径的流，依次尝试类路径、http地址和文件系统。
+     * 返回资源路径的流，依次尝试类路径、http/https/ftp/jar地址和文件系统，file:地址按文件系统路径读取。
      * @param url 路径
      * @return 输入流
      * @see java.lang.Class#getResourceAsStream(String)
@@ -226,9 +242,9 @@
         if (is != null) {
             return is;
         }
-        // Only the http: scheme, in any case, is opened as a URL; an https: path or a failed
-        // connection falls through to the file lookup.
-        if (url.toLowerCase().startsWith("http:")) {
+        // Only the schemes in URL_SCHEMES, in any case, are opened as a URL; any other path or a
+        // failed connection falls through to the file lookup.
+        if (startsWithUrlScheme(url)) {
             try {
                 return new URL(url).openStream();
             } catch (IOException ex) {
@@ -237,21 +253,59 @@
         }
         
         //最后再试文件系统
+        // A file: URL is turned into the file name it points at, so "file:/tmp/a%20b.png" is looked
+        // up as /tmp/a b.png; every other path is used as it is.
+        String path = toFilePath(url);
         try {
             // The path is then used as a file name, relative to the working directory when it is
             // not absolute; a missing file gives null instead of an exception.
-            File file = new File(url);
+            File file = new File(path);
             if (!file.exists()) {
                 return null;
             }            
             // A SecurityException raised by a security manager gives null, while an I/O error on
             // opening an existing file is rethrown unchecked.
-            return new FileInputStream(url);
+            return new FileInputStream(path);
         } catch(SecurityException ex){
         	return null;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 判断路径是否以可用URL打开的协议开头，不区分大小写。
+     * @param url 路径
+     * @return 是否以URL_SCHEMES中的协议开头
+     */
+    private static boolean startsWithUrlScheme(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < URL_SCHEMES.length; i++) {
+            if (lower.startsWith(URL_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把file:开头的地址转换为文件路径，其他路径原样返回。
+     * @param url 路径
+     * @return 文件路径
+     */
+    private static String toFilePath(String url) {
+        if (!url.toLowerCase().startsWith(FILE_SCHEME)) {
+            return url;
+        }
+        try {
+            // Decodes escapes such as %20 for well-formed absolute URLs like "file:/tmp/a%20b.png".
+            return new File(new URI(url)).getPath();
+        } catch (URISyntaxException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+        // A file: URL that is not a well-formed absolute hierarchical URI, such as
+        // "file:img/a.png" or one with raw spaces, keeps only the text after the scheme.
+        return url.substring(FILE_SCHEME.length());
     }
 
 	/**
